Feeding a large array to the digest moves the data into the block one word at a time, with an index check and a helper call for each word. When the input ends on a word boundary, its last four bytes are even taken one at a time. Padding goes through the same message-input routines. Most of the work on big inputs is hashing whole 64-byte blocks, so please rework bulk input to take whole blocks in one go, use every complete word, and give padding its own clear handling. Digests must stay identical for every message, however the input is split across calls.

The bulk hash method first finishes any partial word, then packs four bytes at a time into a word and hands each word to appendWord. That helper stores the word, advances blockIndex, compares it with 16 and calls transform when the block is full. For a long array this means sixteen calls and sixteen comparisons per 64-byte block, although the outcome is known in advance whenever the block is empty and at least 64 bytes remain.

The loop condition is also stricter than it needs to be. It reads offset + 4 < end, so a word that ends exactly at end is refused and falls to the byte loop below. Take the four bytes 0x61, 0x62, 0x63, 0x64 with offset 0 and end 4: today 0 + 4 < 4 is false, and all four bytes go through the single-byte hash. The word is still 0x64636261 in the end, so the digest is right, but the cheap path is skipped for no reason. Under the new condition, offset <= end - 4, that is 0 <= 0, one read yields the same 0x64636261 and totalBytes rises by 4.

A 64-byte array on a fresh digest shows both costs together. Today the word loop runs for offsets 0 to 56, which is fifteen words, and the last four bytes then go in singly. With the new code the first pass finds blockIndex at 0 and offset 0 <= 64 - 64, so hashBlock fills all sixteen slots and calls transform once, leaving nothing for the word branch or the byte loop.

I keep a single loop with two branches instead of a run of separate loops. If a previous call left the block part full, blockIndex is not 0, and the loop appends words until the block wraps; from then on the whole-block branch takes over while 64 bytes remain, and the word branch picks up the rest. The order of words in the block is the same on either route, which is what keeps the digest independent of how the input is split. After the loop at most three bytes remain for the byte loop.

The whole-block branch needs byteIndex at 0 as well, but the loop that completes a partial word runs first, and once data reaches the word loop no bytes are pending. I state the requirement in the comment on hashBlock all the same, because nothing in its signature says so. It leaves blockIndex alone: the index is 0 before the block is filled, and 0 is also where appendWord leaves it after a full block.

I write the bounds as offset <= end - 64 and offset <= end - 4 instead of adding to offset. With a step of 64, an addition could overflow near the end of an array close to the maximum length, and the comparison would then come out true when it should be false. Subtracting from end avoids that for any valid range, and a zero or negative length still enters neither branch.

Padding is the other place where the final words take a detour. read2 passes -128 to the message-input hash, relies on having copied the length beforehand so that the extra byte is not counted, and then appends zeros until blockIndex equals 14. The case where the index is already at 15 works only because appendWord happens to wrap it to 0 on the way. A maintainer has to read the comment to see that the loop ends at all.

I make those steps explicit. The 0x80 byte is combined with the pending word at position byteIndex and the result is appended once, so the message counter is not touched. For the message 0x61, 0x62, 0x63 the pending word is 0x636261 and byteIndex is 3; 128 shifted left by 24 gives 0x80636261, the same word that today's route builds. Slots 1 to 13 are then zeroed directly, and block[14] gets 3 << 3, which is 24, as before.

The interesting lengths sit around the end of a block. With 55 bytes the 0x80 byte completes slot 13 and the index lands on 14, so no zeros are needed. With 56 bytes the padding word takes slot 14, the index is 15, and one zero fills the block, runs transform and starts a new one; the new branch for index 15 says so openly. With 60 bytes the padding word itself fills slot 15, appendWord wraps the index to 0, and fourteen zeros follow. Today's loop reaches the same blocks in all three cases.

I clear pendingWord and byteIndex right after the padding word goes in. Starting a new message probably clears them anyway, but the padding step should not leave a consumed word behind. One internal difference remains: totalBytes no longer includes the padding byte while read2 finishes. The copied length is what goes into the block, so the output does not depend on it. The count itself stays an int, and I leave its behaviour for extremely long messages as it is.

I considered only relaxing the loop condition to include the last word. That would cure the four-byte detour but leave the call and comparison per word, which is the larger cost. Asking the subclass to read from the byte array directly would go further, but IdentityHasher implements transform with no arguments, and its probable reliance on the filled block field is a contract I want to keep. A caller that passes a range beyond its array still gets an index exception, though the reported index and the amount already absorbed can differ, since a block that fails midway is not counted.

Tests should compare known digests for lengths 0, 3, 4, 55, 56, 60, 63, 64, 65 and 128, and then feed the same messages split at every position, including one byte at a time. The splits matter most, because they drive the switch between the word branch and the whole-block branch. Hashing two messages in succession on one instance should also match two fresh instances.

@@ -1,14 +1,17 @@
 /*
  * Base for a digest with 64-byte blocks, a 16-byte output and four 32-bit state words. Bytes are
  * packed little-endian into words, and words into a 16-word block; each full block goes to the
- * subclass's transform. read2 pads the message, appends its bit length, runs the final transform,
- * writes the state and resets.
+ * subclass's transform. Bulk input that spans a whole block is packed into it in one go. read2 pads
+ * the message, appends its bit length, runs the final transform, writes the state and resets.
  */
 package app.net;
 
 public abstract class MessageDigestBase extends ReusableHasher
 {
-	final int[] block = new int[16];
+	private static final int BLOCK_WORDS = 16;
+	private static final int BLOCK_BYTES = BLOCK_WORDS * 4;
+
+	final int[] block = new int[BLOCK_WORDS];
 	int pendingWord;
 	int blockIndex = 0;
 	int byteIndex = 0;
@@ -35,7 +38,7 @@
 
 	private void appendWord(int word) {
 		this.block[this.blockIndex++] = word;
-		if (this.blockIndex == 16) {
+		if (this.blockIndex == BLOCK_WORDS) {
 			this.transform();
 			this.blockIndex = 0;
 		}
@@ -44,17 +47,20 @@
 
 	public final int read2(byte[] out, int offset) {
 		int length = this.totalBytes;
-		// Appends the 0x80 byte after the message. The length was taken before this call, so the
-		// padding byte is not counted.
-		this.hash(-128);
-		if (this.byteIndex != 0) {
-			this.appendWord(this.pendingWord);
+		// The 0x80 byte goes right above the message bytes in the pending word. It does not pass
+		// through hash, so it is not counted.
+		this.appendWord(this.pendingWord | 128 << this.byteIndex * 8);
+		this.pendingWord = 0;
+		this.byteIndex = 0;
+
+		// The length takes the last two slots. If only one slot is free, a zero fills it, which
+		// runs transform and starts a new block.
+		if (this.blockIndex == 15) {
+			this.appendWord(0);
 		}
 
-		// If padding leaves blockIndex at 15, the zero appended there fills the block, runs
-		// transform and wraps the index to 0. Zeros then continue up to index 14.
-		while (this.blockIndex != 14) {
-			this.appendWord(0);
+		while (this.blockIndex < 14) {
+			this.block[this.blockIndex++] = 0;
 		}
 
 		// message length in bits, low word first
@@ -86,12 +92,17 @@
 			this.hash((int) data[offset++]);
 		}
 
-		while (offset + 4 < end) {
-			int word = (data[offset + 3] << 24) + ((data[offset + 2] & 255) << 16)
-					+ ((data[offset + 1] & 255) << 8) + (data[offset++] & 255);
-			offset += 3;
-			this.totalBytes += 4;
-			this.appendWord(word);
+		// Single words complete a part-full block and take what is left after the last whole one.
+		while (offset <= end - 4) {
+			if (this.blockIndex == 0 && offset <= end - BLOCK_BYTES) {
+				this.hashBlock(data, offset);
+				offset += BLOCK_BYTES;
+			} else {
+				int word = readWordLE(data, offset);
+				offset += 4;
+				this.totalBytes += 4;
+				this.appendWord(word);
+			}
 		}
 
 		while (offset < end) {
@@ -99,6 +110,17 @@
 		}
 
 		return length;
+	}
+
+	// Packs the 64 bytes at offset straight into the block and transforms it. No input may be
+	// pending: blockIndex and byteIndex must both be 0.
+	private void hashBlock(byte[] data, int offset) {
+		for (int i = 0; i < BLOCK_WORDS; ++i) {
+			this.block[i] = readWordLE(data, offset + i * 4);
+		}
+
+		this.totalBytes += BLOCK_BYTES;
+		this.transform();
 	}
 
 	abstract void transform();
@@ -111,4 +133,9 @@
 		out[third] = (byte) (word >>> 16);
 		out[third + 1] = (byte) (word >>> 24);
 	}
+
+	private static int readWordLE(byte[] data, int offset) {
+		return (data[offset + 3] << 24) + ((data[offset + 2] & 255) << 16)
+				+ ((data[offset + 1] & 255) << 8) + (data[offset] & 255);
+	}
 }
